Once an image is picked in the note editor, there is no way to take it back. Deleting its reference from the note text does not help: the image is still saved with the note and written to the note's image folder. A user who picks the wrong picture has to keep it, or throw the whole new note away.

Images picked since the editor was last set up should be removable before the note is saved. Removing one should also take its reference out of the note text, and the user should be asked to confirm so a stray long press does not drop a picture.

Today, a successful pick in onActivityResult does three things. It decodes the bitmap, wraps it in a NoteImage and adds it to newImages. It shows it through addImageView. It appends a markdown reference of the form "![](<uuid>.jpg \"\")" to the content, preceded by a newline when the content is not empty. After that, nothing touches newImages until noteSetup replaces it with a fresh list.

Both saveNewNote and saveExistingNote loop over newImages and call addNoteImages for each one, then writeImages. So every picked image ends up attached to the note and written to disk, whatever the user did with the text afterwards. The ImageView built by addImageView has no listeners at all. The gap is plain: there is no way back from a pick.

I want to limit removal to images in newImages, meaning those picked since the last noteSetup. Images that already belong to a saved note are shown through the same addImageView from noteSetup. Taking one of those out would mean changing the note's stored image list and probably deleting files in its image folder. Nothing this class calls on Note offers that; there is only addNoteImages and getNoteImagesBitmap. Removing from the list returned by getNoteImagesBitmap would at best be invisible to the stored note. The unsaved pick is the case that clearly exists and that this class fully owns, so I keep to it.

To tell the two kinds apart, addImageView takes a removable flag. noteSetup passes false for the note's own images, and onActivityResult passes true. Only removable views get a long-click listener. I choose a long press because the view has no click behaviour today, and a tap in a scrolling panel is too easy to trigger by accident. The listener returns true so the press is consumed.

The long press opens a small confirmation dialog. This follows the AlertDialog.Builder pattern already used by showRationaleForExternalStorage. I cannot add a new string resource from this class alone. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a private constant in the class. It is not ideal for translation, but it is honest about what this class can reach. A maintainer can move it into resources later without touching the logic.

Confirming calls a removal method, and it starts by calling newImages.remove(noteImage). If that returns false, it stops. This guards against the dialog outliving the note it belongs to. If noteSetup runs while the dialog is open, for example because the activity shows a different note, newImages is already a new list and the image is no longer in it. Without the check, the stale dialog would still remove a view and edit the content of whatever note is now shown. With the check, it does nothing. The removal relies on the list finding the exact object, which it will whether or not NoteImage overrides equals, because the same instance is passed.

Next, the view is removed from imagesLayout. Then the reference comes out of the content. To avoid two copies of the reference format drifting apart, I pull the string building out of onActivityResult into a small imageReference helper. Both the append and the removal then use the same text. The format itself stays exactly as it is, so saved notes and whatever renders them see no difference.

Removing the text needs some care about newlines. onActivityResult inserts "\n" before the reference only when the content was not empty. So the removal first looks for a newline just before the reference and deletes it along with the reference. If there is none, because the image was the first thing in the content, it deletes a newline just after it instead. This way the text returns to what it was before the pick in the common cases, without leaving a blank line behind.

I work on the Editable from contentEditText.getText() and call delete on it. That keeps the cursor and undo behaviour of the EditText rather than replacing the whole text with setText. This needs an import of android.text.Editable.

Here is an example. Suppose the content is "Hello" and the user picks an image whose uuid is abc. The content becomes "Hello\n![](abc.jpg \"\")" and newImages holds one image. Today, the only way to drop it is to delete the text by hand, and the image is still saved and written as abc.jpg. With the change, a long press and OK find the reference at index 6. The newline at index 5 widens the start to 5, and deleting to the end leaves "Hello". newImages is empty, so the save adds no image.

Now start with empty content. Picking gives "![](abc.jpg \"\")" with no leading newline. Removal finds it at 0, finds no newline on either side, and leaves "". If the title is empty too, saveNewNote sees an empty title, empty content and an empty newImages. It hands back null to saveNoteBackOnActivity as for any empty note, rather than pinning a note with no visible content.

There are edge cases. If the user has edited or deleted the reference by hand, indexOf returns -1. The image is still removed from newImages and from the layout, but the text is left untouched, which is the least surprising outcome. If the user copied the reference, only the first copy goes, and the rest stays as the user typed it. Images already part of a saved note stay exactly as they are today: no listener and no way to remove them.

Nothing outside this class changes. noteSetup keeps its signature and behaviour for every call the activity makes. addImageView is private. The saving paths need no change, because they already read newImages at the moment of saving. The comment on newImages has to mention that an image can leave the list before saving, and addImageView gets a comment explaining the flag.

A test should cover the following. Picking then removing an image leaves newImages empty, imagesLayout without the view, and the content back to its value before the pick, both with empty and with non-empty starting content. A removal confirmed after noteSetup has switched notes changes neither the new note's content nor its images. The note's own images get no long-click listener.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     static final int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Asked before a picked image is taken out again; the buttons are the platform's OK and Cancel.
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "Remove this image from the note?";
+
     private ScrollView scrollView;
     private EditText titleEditText;
     private EditText contentEditText;
@@ -83,7 +89,8 @@
      */
     private Note note;
     /**
-     * Images picked since the last noteSetup; they join the note when it is saved.
+     * Images picked since the last noteSetup; they join the note when it is saved. A long press on
+     * one of them removes it again before then.
      */
     private ArrayList<NoteImage> newImages = new ArrayList<>();
 
@@ -133,7 +140,7 @@
             contentEditText.setText(note.getNoteContent());
             if (note.getNoteImagesBitmap() != null) {
                 for (NoteImage noteImage : note.getNoteImagesBitmap()) {
-                    addImageView(noteImage);
+                    addImageView(noteImage, false);
                 }
             }
             if (folder == null) {
@@ -261,13 +268,74 @@
         }
     }
 
-    private void addImageView(NoteImage noteImage) {
-        ImageView imageView = new ImageView(getActivity());
+    /**
+     * Shows the image under the content. A removable image is one picked since the last
+     * noteSetup: a long press on it offers to take it out of the note again.
+     */
+    private void addImageView(final NoteImage noteImage, boolean removable) {
+        final ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(noteImage.getNoteImageBitmap());
+        if (removable) {
+            imageView.setLongClickable(true);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(imageView, noteImage);
+                    return true;
+                }
+            });
+        }
         imagesLayout.addView(imageView);
+    }
+
+    private void confirmRemoveImage(final ImageView imageView, final NoteImage noteImage) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_IMAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNewImage(imageView, noteImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a picked image out of the note, with its reference in the content and the line break
+     * that onActivityResult put before it (or, for a first line, after it).
+     */
+    private void removeNewImage(ImageView imageView, NoteImage noteImage) {
+        if (!newImages.remove(noteImage)) {
+            // noteSetup has shown another note since the dialog opened.
+            return;
+        }
+        imagesLayout.removeView(imageView);
+
+        Editable content = contentEditText.getText();
+        String reference = imageReference(noteImage);
+        int start = content.toString().indexOf(reference);
+        if (start < 0) {
+            // The reference was edited by hand: leave the text as the user wrote it.
+            return;
+        }
+        int end = start + reference.length();
+        if (start > 0 && content.charAt(start - 1) == '\n') {
+            start--;
+        } else if (end < content.length() && content.charAt(end) == '\n') {
+            end++;
+        }
+        content.delete(start, end);
+    }
+
+    /**
+     * The markdown line that points the content at a picked image.
+     */
+    private String imageReference(NoteImage noteImage) {
+        return "![](" + noteImage.getUUID() + ".jpg \"\")";
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -288,11 +356,11 @@
                 if (bitmap != null) {
                     NoteImage noteImage = new NoteImage(bitmap);
                     newImages.add(noteImage);
-                    addImageView(noteImage);
+                    addImageView(noteImage, true);
                     if (contentEditText.length() > 0) {
                         contentEditText.append("\n");
                     }
-                    contentEditText.append("![](" + noteImage.getUUID() + ".jpg \"\")");
+                    contentEditText.append(imageReference(noteImage));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
